OnDemandAndStationsTest leaves the global RbmApi.config pointing at its own, already stopped server, with 1001 as the brand station. Test classes that run later in the same process inherit both settings, so their results can depend on run order. The class should leave the configuration as it found it.

start writes two settings into RbmApi.config, baseUrl and brandStationIdSupplier, and its comment admits that the configuration stays set after the class has run. stop only calls server.stop(). From then on the global baseUrl names a server that no longer answers, and the brand station supplier still returns 1001. A later class that shares the loaded RbmApi and relies on the earlier configuration would fail or pass depending on whether this class ran first.

Suppose baseUrl holds some value X and the supplier returns 7 before the class starts. Under the present lines, baseUrl is the stopped server's address afterwards and the supplier returns 1001. With the new lines, baseUrl is X again and the supplier returns 7. While the tests run, both versions give them the same server address and the same brand station 1001.

I read both settings at the top of start, before the server is started, and keep them in a restoreConfig lambda that stop invokes. Writing fixed defaults in stop would be shorter, but it would duplicate values that belong to RbmApi and would discard whatever another class had set. The lambda also lets the compiler infer the types of the two saved values, so a setting that may be null needs no special treatment in the companion. Moving the setup to run before each test would start a server per test and still leave the settings behind.

stop restores the configuration in a finally block, so a server.stop() that throws does not keep the old address in place, and the exception still reaches JUnit. If RbmServer.start() itself fails, the settings have already been saved and restoring them is harmless. The two comments that describe the setup have to mention the restoring. I add no separate test, because the effect only exists once stop has run. It still has to be checked that no other test class silently relies on the leftover settings; such a class would need its own setup.

@@ -1,8 +1,8 @@
 /*
  * Reads stations and on-demand programs through RbmWebApi and AndroidPullStationsDAO from an
  * RbmServer started once for the class. start points RbmApi.config at the server and makes 1001
- * the brand station before any test calls the API. Expected id lists follow the server's answer
- * order. Dates are parsed as yyyyMMdd in the default time zone.
+ * the brand station before any test calls the API, and stop puts both settings back. Expected id
+ * lists follow the server's answer order. Dates are parsed as yyyyMMdd in the default time zone.
  */
 package com.calravel.rbm.api
 
@@ -25,16 +25,29 @@
 class OnDemandAndStationsTest {
     companion object {
         private lateinit var server: RbmServer
+        private lateinit var restoreConfig: () -> Unit
 
         @JvmStatic @BeforeClass fun start() {
+            // RbmApi.config is global, so it has to be set before the first API call, and stop has
+            // to put the earlier values back for the test classes that run after this one.
+            val earlierBaseUrl = RbmApi.config.baseUrl
+            val earlierSupplier = RbmApi.config.brandStationIdSupplier
+            restoreConfig = {
+                RbmApi.config.baseUrl = earlierBaseUrl
+                RbmApi.config.brandStationIdSupplier = earlierSupplier
+            }
             server = RbmServer.start()
-            // RbmApi.config is global, so it has to be set before the first API call; it stays set
-            // after the class has run.
             RbmApi.config.baseUrl = server.baseUrl()
             RbmApi.config.brandStationIdSupplier = com.annimon.stream.function.IntSupplier { 1001 }
         }
 
-        @JvmStatic @AfterClass fun stop() = server.stop()
+        @JvmStatic @AfterClass fun stop() {
+            try {
+                server.stop()
+            } finally {
+                restoreConfig()
+            }
+        }
     }
 
     private val dao = AndroidPullStationsDAO()
